The playback notification shows only the track title, and tapping it opens the player screen. To pause, skip or go back, the user has to open the app. Media apps are expected to offer these controls in the notification itself. It should have previous, pause or play, and next buttons that drive the service directly. The middle button should show play while paused and pause while playing. The notification should stay up and stay correct across pause and resume. Resuming from the notification should continue the paused track rather than restart it.

Today buildNotification() produces a notification with the small icon, the current track title, the ongoing flag and a content intent that opens Audio613038. Nothing else. setState() calls startForeground() with it on every Playing state and stopForeground(true) on Stopped. Paused and Preparing leave it alone. So the only way to control playback outside the app is to open the app. The comment in setState() says the notification is refreshed only for its title.

The service already understands every command the buttons need. onStartCommand() handles PAUSE by pausing a playing track, PREV and NEXT by moving the playlist and playing its new current index, and PLAY in several ways. The buttons therefore need no new handling. They only have to deliver the existing actions, built from getPrevAction(), getPauseAction(), getPlayAction() and getNextAction(), back to this service through PendingIntent.getService(). I'm adding a small private helper, actionIntent(), that wraps an action string that way. PendingIntent matching compares the intent's action, so the four buttons never collide even though they share request code 0. I use FLAG_UPDATE_CURRENT so a reposted notification reuses the same intents. The existing content intent passes 0 as its flags, so I stay with the same pre-immutability style rather than introducing a flag the rest of the file does not use.

The PLAY case is the one to check closely. The notification's play button sends PLAY with no extras. getIntExtra then gives -1, and the playlist id and load intent are null, so the load branch is skipped. The next branch checks isPaused(), a non-null playlist and index < 0. That condition is true while paused, so player.start() resumes the same track at its current position. For example, if I pause at 40 seconds into track 3 and tap play in the notification, the intent carries index -1. The resume branch runs and playback continues at 40 seconds instead of preparing track 3 again. If PLAY somehow arrived while stopped, the else branch would play startIndex. That cannot happen from the notification, because it is removed on Stopped. I'm extending the comment on the resume branch so the next reader knows the notification depends on it.

The middle button has to reflect the state. Today a Paused state does not touch the notification, so after pausing it would still offer pause. setState() assigns state before it builds anything. That means buildNotification() can read isPlaying() and choose between android.R.drawable.ic_media_pause with PAUSE and android.R.drawable.ic_media_play with PLAY. For the Paused state I repost the notification with NotificationManager.notify() under the same NOTIFICATION_ID. Paused is only reached from Playing, through the PAUSE branch. At that point the service is still in the foreground, because only Stopped calls stopForeground(true). notify() with the same id therefore replaces the content of the foreground notification rather than creating a second one. Calling startForeground() again on pause would also work. But the notification would then claim the service is foreground-worthy even while paused, and notify() already says exactly what is needed. Preparing still leaves the notification untouched. So after NEXT, the old notification shows until onPrepared() moves the state to Playing and startForeground() refreshes the title and the button.

For icons I use the platform's media drawables, android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. This file can only rely on R.drawable.ic_play among the app's own drawables, and a pause icon of the app's own may not exist. The button labels are plain "Previous", "Play", "Pause" and "Next". Adding string resources would reach outside this class, and the labels mostly serve accessibility, since most notification layouts show only the icons. A compact media style would need a media support library that the file does not import, so I leave the style at its default expanded actions.

Edge cases: NEXT on the last track with the playlist refusing to advance leaves everything as it is, because the NEXT branch plays only when advance() reports a move. The notification keeps its pause button, which is still right. PREV works the same way through playPrevious(). A tap on pause that races with completion is harmless. If the track has already gone to Preparing, PAUSE is ignored by its isPlaying() check, as the comment there already says. If completion stopped playback, the notification is already gone. A button tapped while the service is stopped and only bound cannot happen either, for the same reason.

Nothing a caller sees changes. The activity still gets the same STATE_CHANGED broadcasts in the same order, and the actions and extras stay as they are. The only difference is the extra notify() on pause, which broadcasts nothing.

The header comment says setState() holds the notification while playing, and the class javadoc lists only clients as senders of actions. Both become incomplete, so I update them to mention the notification's buttons and that the notification stays through a pause.

A test should pin down three things. A notification built while Playing carries three actions, the middle one sending PAUSE. After a PAUSE command, the reposted notification's middle action sends PLAY with no TRACK_INDEX extra. And sending that PLAY intent to a paused service leaves currentItem the same and the state Playing, without a new prepare.

@@ -3,7 +3,8 @@
  * or stop(). play() picks the source, a cached copy first, then an asset, else a stream, and
  * prepares a fresh MediaPlayer whose prepared, completion and error callbacks carry playback on.
  * Every state change goes through setState(), which mirrors it on the playlist and holds the
- * foreground notification while playing. The static instance lets the playlist manager hand in
+ * foreground notification, with its previous, play or pause and next buttons, from the start of
+ * playing until stopped. The static instance lets the playlist manager hand in
  * playlists, posted to the main thread.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
@@ -29,6 +30,7 @@
  * Plays the tracks of one playlist with a MediaPlayer: an asset from the playlist's folder, the
  * cached copy of a track, or an http address, streamed. Clients bind to it and send it the
  * actions START, PLAY, PAUSE, STOP, PREV and NEXT; every change of state is broadcast locally.
+ * The buttons of its notification send PREV, PAUSE or PLAY, and NEXT the same way.
  * At the end of a track it moves on by the playlist's shuffle and repeat modes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -177,7 +179,8 @@
             } else if (isPaused() && playlist != null &&
                 (index < 0 || AudioItem.isSame(playlist.getItem(index), currentItem))) {
                 // The paused track itself resumes. Its index is checked by item, as the screen
-                // moves the playlist's cursor to the tapped track before it sends PLAY.
+                // moves the playlist's cursor to the tapped track before it sends PLAY. The
+                // notification's play button sends PLAY with no index, so it resumes here too.
                 player.start();
                 setState(PlaybackState.Playing);
             } else {
@@ -328,10 +331,15 @@
             .putExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.PLAYER_TYPE",
                 currentItem != null ? currentItem.playerType.ordinal() : 0));
         // Each Playing state calls startForeground() again, which refreshes the notification with
-        // the current title. Paused and Preparing leave the notification as it is, and Stopped
-        // removes it.
+        // the current title and a pause button. Paused reposts it with a play button, Preparing
+        // leaves it as it is, and Stopped removes it.
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (newState == PlaybackState.Paused) {
+            // Paused follows Playing, so the service is still in the foreground and notify() only
+            // replaces the content of the same notification.
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             stopForeground(true);
         }
@@ -344,13 +352,27 @@
                 new NotificationChannel(CHANNEL_ID, getString(R.string.playback_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Low importance keeps the notification silent, and tapping it opens Audio613038.
+        // Low importance keeps the notification silent, and tapping it opens Audio613038. Its
+        // buttons send PREV, PAUSE or PLAY, and NEXT back to this service; the middle one follows
+        // the state, which setState() assigns before it builds the notification.
+        boolean playing = isPlaying();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play)
             .setContentTitle(getTrackTitle())
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Audio613038.class), 0))
+            .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPrevAction()))
+            .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", actionIntent(playing ? getPauseAction() : getPlayAction()))
+            .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()))
             .build();
+    }
+
+    /** Delivers action to this service's onStartCommand(), as a notification button does. */
+    private PendingIntent actionIntent(String action) {
+        // Intents with different actions never match, so one request code serves every button.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+            PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcast(Intent intent) {
